Letter headers in the contacts list only work when every friend's sort letter is a non-empty upper-case string. If a letter is lower-case, that group never gets a header, because the row's section and the letter lookup disagree on case. A friend with an empty sort letter crashes the row's drawing and any letter-bar jump that scans past it. Every row also re-scans the whole list to decide on its header. Grouping should be by the upper-cased first letter everywhere, rows without a letter should simply show no header, and letter lookups should not walk the list.

The adapter decides whether a row gets a letter header by asking getSectionForPosition for the row's section and comparing the row's position with getPositionForSection of that section. The two methods don't agree on how a letter is normalised. getSectionForPosition returns the raw char code of the first sort letter. getPositionForSection upper-cases each row's letter before comparing it with the section it was given. As long as every sortLetters value starts with an upper-case character, the two agree. Once one doesn't, they fall apart.

Take sort letters "a", "a", "b". Under the present code, position 0 maps to section 97 ('a'). getPositionForSection(97) upper-cases each row to 'A', 'A', 'B' (65, 65, 66), finds no match and returns -1. Position 0 is not -1, so the header stays hidden, and the same happens on every row. The whole list renders with no letter headers at all. The grouping the class exists to show silently disappears.

The second weakness is empty or missing sort letters. getSectionForPosition calls charAt(0) directly, so a row whose sortLetters is "" throws StringIndexOutOfBoundsException as soon as getView reaches it. A null value throws a NullPointerException. getPositionForSection has the same problem, and it hits it for any lookup that scans past such a row. With letters "A", "", "B", drawing row 1 crashes today, and so does getPositionForSection('B'), because the scan reaches row 1 before it reaches row 2. The fragments call getPositionForSection(s.charAt(0)) from the letter side bar, so a single friend without a letter can take down both the list and the side bar.

The third issue is cost. getPositionForSection is a linear scan, and getView calls it for every row it binds. Scrolling a long contacts list therefore does O(n) work per row. The side-bar lookup also rescans the list on every touch. The rows only change in the constructor and in updateListView, so the first position of each letter can be worked out once per change rather than on every call.

My plan is to build a small index from upper-cased first letter to first row whenever the rows change, in the constructor and in updateListView before notifyDataSetChanged. I'll keep it in an android.util.SparseIntArray, since the keys are char codes and the platform class avoids boxing. getPositionForSection becomes a lookup with -1 as the default. For every input that works today it returns exactly what the scan returned: the scan stopped at the first row whose upper-cased first char equalled the section, and the index records exactly that first row per key. A lower-case argument still returns -1, because keys are only ever upper-case. That is also what the scan gave, since an upper-cased letter never equals a lower-case char code. Nothing changes for the callers on that front.

One helper computes a row's section, and both the index and getSectionForPosition use it. It upper-cases the sort letter with the same toUpperCase().charAt(0) form the scan already uses. That keeps characters whose upper-case form is longer than one char, where charAt(0) takes the first char of the result, mapping exactly as before. For a null or empty sort letter it returns a NO_SECTION value of -1. The index skips such rows, so they belong to no group. getView checks for NO_SECTION before comparing positions, which means a row without a letter simply has no header instead of crashing.

I considered simpler fixes the code itself suggests. One was to drop the toUpperCase in getPositionForSection so both sides use the raw char. That would make the side bar, which sends upper-case letters, miss lower-case groups, and it would change what callers get back. Another was to upper-case only inside getSectionForPosition and keep the scan. That fixes the header mismatch but keeps the per-row scan and the crash on empty letters. Having one normalising helper makes the section of a row and the key of the index the same thing by construction, which is the real cause of the bug.

I also thought about finally implementing getSections, since it returns null and SectionIndexer nominally wants section indices. I'm leaving it alone. The callers pass a char code to getPositionForSection, not an index into a sections array. Returning a real array would invite a fast scroller to pass indices into a method that expects chars, and that would break the contract the side bar relies on.

The header text needs care. Today it is mContent.getSortLetters(), the raw string. Once grouping is by the upper-cased first letter, a header for "a" rows should read "A", the name of the group. So the text becomes the section char itself. For the usual single upper-case letter, such as "B", the text is identical to today's. It differs only for lower-case or multi-character values, and the lower-case ones previously never reached a visible header anyway.

With the new lines, "a", "a", "b" give sections 65, 65, 66 and an index of 65→0 and 66→2. Row 0 shows "A", row 1 is hidden because its section's first row is 0, and row 2 shows "B". With "A", "", "B", the index is 65→0 and 66→2. Row 1 has NO_SECTION and renders without a header. getPositionForSection('B') returns 2 without touching row 1.

Edge cases: an empty or null list gives an empty index, and every lookup returns -1, as the scan did. The grouping still depends on rows of the same letter sitting together. If an "A" row appears after a "B" group, it gets no header of its own, exactly as before, because only the first row per letter is recorded. The comments need mending in several places. The class header should say that headers group by the upper-cased first letter and that rows without one get none. The getSectionForPosition comment about charAt throwing becomes false, and so does the "linear scan" note in getPositionForSection. I'll rewrite them. A null bean in the list still fails as it does today. That is a caller error and not part of this change.

The observable differences are these. getPositionForSection no longer throws when rows without letters exist. getSectionForPosition now returns upper-case codes and -1 for rows without a letter instead of throwing. Headers appear for lower-case groups and read as the upper-cased letter. The caller passes the same char and gets the same position in every case that works today, and getItem(position) after it behaves as before.

A test should pin down several cases. Lower-case letters get headers at the first row of each group with upper-case text. getPositionForSection('A') and getPositionForSection('a') return 0 and -1 respectively for "a", "b". Rows with "" or null letters produce no header and no exception. The index follows updateListView, so that after replacing "A", "B" with "B", "C", a lookup for 'B' returns 0 and one for 'A' returns -1.

@@ -3,11 +3,14 @@
  * name, plus a letter header only on the first row of each sortLetters group. The rows live in an
  * internal list filled by the constructor and replaced as a whole by updateListView. getView finds
  * headers by pairing getSectionForPosition with getPositionForSection, so a letter gets one header
- * only if its rows sit together in the list.
+ * only if its rows sit together in the list. Groups are keyed by the upper-cased first sort letter,
+ * so "a" and "A" rows share one header, and a row with a null or empty sort letter gets no header.
+ * The first row of each letter is indexed whenever the rows change, so lookups don't scan the list.
  */
 package com.torvetec.feilinwebsocket.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,17 @@
 	private List<MyContactsInfo.DataBean.FirendsBean> list = new ArrayList<>();
 
 	/**
+	 * Section of a row that has no sort letter. Such rows belong to no group.
+	 */
+	private static final int NO_SECTION = -1;
+
+	/**
+	 * First row of each letter group, keyed by the upper-cased first sort letter. Rebuilt whenever
+	 * the rows change.
+	 */
+	private final SparseIntArray sectionPositions = new SparseIntArray();
+
+	/**
 	 * Copies the list. Null gives an empty adapter.
 	 */
 	public MyContactsAdapter(Context mContext, List<MyContactsInfo.DataBean.FirendsBean> list) {
@@ -44,6 +58,7 @@
 		if (list != null) {
 			this.list.addAll(list);
 		}
+		buildSectionIndex();
 	}
 
 	/**
@@ -54,6 +69,7 @@
 		if (list != null) {
 			this.list.addAll(list);
 		}
+		buildSectionIndex();
 		notifyDataSetChanged();
 	}
 
@@ -88,11 +104,13 @@
 
 		// 如果当前位置等于该分类首字母的Char的位置 则认为是第一次出现
 		int section = getSectionForPosition(position);
-		// Example: with sort letters A, A, B, position 1 maps to section 'A', whose first position
-		// is 0, so its header is hidden. Position 2 is the first B, so it shows "B".
-		if (position == getPositionForSection(section)) {
+		// Example: with sort letters a, A, B, position 1 maps to section 'A', whose first position
+		// is 0, so its header is hidden. Position 2 is the first B, so it shows "B". A row without
+		// a sort letter has no section and never shows a header.
+		if (section != NO_SECTION && position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			// The header names the group, so it shows the upper-cased letter.
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -111,25 +129,42 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// The section is the char code of the first sort letter, taken as it is. sortLetters must
-		// be non-empty, or charAt(0) throws.
-		return list.get(position).getSortLetters().charAt(0);
+		// The section is the char code of the upper-cased first sort letter, or NO_SECTION when
+		// the row has no sort letter.
+		return sectionOf(list.get(position));
 	}
 
 	/**
-	 * First row whose sort letter is the section char, or -1.
+	 * First row whose upper-cased sort letter is the section char, or -1. The section is compared
+	 * as given, so a lower-case char finds nothing.
 	 */
 	public int getPositionForSection(int section) {
-		// This is a linear scan on every call, and getView calls it once per row.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			// The row's letter is upper-cased before it is compared with the section char.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
+		// A lookup in the index built when the rows last changed.
+		return sectionPositions.get(section, -1);
+	}
+
+	/**
+	 * Records the first row of every letter. Rows without a sort letter join no group.
+	 */
+	private void buildSectionIndex() {
+		sectionPositions.clear();
+		for (int i = 0; i < list.size(); i++) {
+			int section = sectionOf(list.get(i));
+			if (section != NO_SECTION && sectionPositions.indexOfKey(section) < 0) {
+				sectionPositions.put(section, i);
 			}
 		}
-		return -1;
+	}
+
+	/**
+	 * Upper-cased first sort letter of the row, or NO_SECTION when it is null or empty.
+	 */
+	private static int sectionOf(MyContactsInfo.DataBean.FirendsBean bean) {
+		String sortStr = bean.getSortLetters();
+		if (sortStr == null || sortStr.isEmpty()) {
+			return NO_SECTION;
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	public Object[] getSections() {
